Saving a care plan header whose ids were modified after it was first stored does nothing to the database, yet the header is marked as unchanged afterwards. The new care plan, patient or admission id is lost without any sign, and a second save cannot recover it. Saving a changed header should bring its stored row up to date and leave the row's lockId alone. If that row no longer exists, the header should be stored again and carry its new row id. Saving new, deleted and unchanged headers should work as it does today.

The save path decides what to do from the header's state. NEW leads to `insert`, DELETED leads to `deleteRow`, and everything else falls to the default branch. The comment above the switch admits the consequence: a CHANGED header is not written, yet its state is still reset. After the switch, `setLWState` puts the object at UNCHANGED whatever happened before it.

Those two facts together are worse than either alone. If the state stayed CHANGED, a caller could at least see that something is still pending. As it stands, the object holds the new ids and claims to agree with the database while the row still holds the old ones. Nothing is thrown, and a later save sees UNCHANGED and again writes nothing. The only trace of the modification is in memory, and it goes when the object goes.

Take a header stored at row 7 with careplanId 40, patientId 12 and admissionId 300, whose admission id is then set to 301 so that its state is CHANGED. Under the present lines the switch reaches default, the row keeps 300, and the object becomes UNCHANGED. Anything that looks for a header by admission 301 misses it, and anything that looks by 300 still finds a header that has moved on. I want the same save to leave row 7 holding 40, 12 and 301.

The direct answer is a CHANGED branch that updates the row. The key should be the row id. The insert stores the generated id on the object through `setRowId`, and the delete branch already finds its row with `getRowId`, so an update on the same key follows how the class identifies a stored header. Keying on admission id would be wrong here, because that is one of the values that may have changed: with 301 on the object, a condition on admission id would look for a row that does not carry it yet. The care plan id has the same weakness.

For the column I use `ROWID`, which SQLite gives every ordinary table. This is an Android database, so SQLite is probably what sits underneath, and `deleteRow` probably keys on the same thing. It still has to be checked that the table is not declared without row ids, though a generated id coming back from the insert makes that unlikely.

The update should set the same three columns the insert fills and no more. The insert deliberately leaves out lockId, and the update has an even stronger reason to do so: by then the row may already hold one. If the statement touched that column, moving a header from admission 300 to 301 would wipe or overwrite a value the header mapping never supplies. Leaving it out means the lockId stays on the row and travels with it to the new admission id, which seems right since it is still the same stored header.

An update alone leaves one hole. An UPDATE that matches no row is not an error in SQL; it just writes nothing. If row 7 has been deleted by other means, a plain update would bring back the very problem I am fixing: the save returns quietly, the state is reset, and the ids are stored nowhere. So a CHANGED header first has its row counted by row id. When the row is there it is updated, and when it is gone the header goes through the existing `insert`, which also replaces the stale row id on the object. With the example above and row 7 missing, the count is 0, a fresh row receives 40, 12 and 301, and the object takes that row's id, say 9.

I considered running the update and inspecting how many rows it affected, which would save a query. That depends on what `execNonQuery` reports, and I would rather not rest the decision on it without knowing. A count through `execIntScalar` always yields one row with a number in it, so the test for greater than zero is safe. A header is a single small record, so one extra lookup on its row id costs next to nothing. Deleting and reinserting every changed header would avoid the lookup too, but it would lose the lockId and change the row id for no good reason.

The fallback also covers a CHANGED header that never received a usable row id. No row matches, the count is 0, and it is inserted. The risk would be a second row for an admission that already has one. The data source that saves headers first asks whether a care plan exists for the header's admission id and saves only when none does, so the insert fits what it expects. I do not add an admission check of my own, because the NEW branch has none either and the two inserts should behave alike.

There is one limit I accept. SQLite may hand a freed row id to a later row unless the table forbids it. A stale object whose row was deleted and whose id was then reused would update the newer row. The delete branch carries the same exposure today, since it relies on the same id, and guarding against it would need an identity that cannot change, which none of the three ids on the header promises.

Order inside the save matters as well. The reset to UNCHANGED stays after the switch, so if the count, the update or the insert throws, the header remains CHANGED and can be saved again. On success the reset is now truthful for this state, because the row really does match the object. A second save of the same object then falls to default and writes nothing, as an unchanged header should.

The placeholder for the care plan id is at present a bare literal in the mapping, with a comment warning that it must match the insert text. The update needs that name as well, both in its SQL and when binding, so I give it a constant beside the two that exist and use it in the mapping too. The value stays `@careplanId`, so the insert receives exactly the keys it gets now. The update binds its values straight onto the query with `addParameter`, since the map is the form `insertRow` takes.

Several comments become false and have to follow the behaviour. The summary at the top of the source describes only the insert and the delete, and the remark above the switch says changed headers are dropped. `saveHeader` has no description at all, and as the entry point it is the right place to state what each state leads to, including the reinsertion and the untouched lockId, so that a caller need not read the switch to learn it.

A test should store a header, give its row a lockId, change the admission id and save. It should then find one row with the new admission id, the same row id and the same lockId, and an object that is UNCHANGED. A second test should remove the row behind the object before saving the change and expect one row with the new ids, with the object carrying that row's id. It is also worth pinning that saving an UNCHANGED header writes nothing, and that the NEW and DELETED cases still give one row and no row respectively.

@@ -1,9 +1,10 @@
 /*
  * Reads and writes PatientCarePlanHeader rows through the IDatabase held by BaseQuery. saveHeader
  * hands a header to saveLW. saveLW inserts the header when it is NEW, storing the generated row id
- * back on the object, or deletes its row when it is DELETED, and then marks it UNCHANGED. The
- * other methods key on admission id: one counts headers to tell whether a care plan exists, and
- * two read and write the lockId column. Every map key and addParameter name must match its @
+ * back on the object, writes its ids to its row when it is CHANGED, or deletes its row when it is
+ * DELETED, and then marks it UNCHANGED. A CHANGED header whose row is gone is inserted again. The
+ * other public methods key on admission id: one counts headers to tell whether a care plan exists,
+ * and two read and write the lockId column. Every map key and addParameter name must match its @
  * placeholder text exactly.
  */
 package com.zenlano.android.pc.db.query.patientcareplan;
@@ -45,6 +46,27 @@
 
     private static final String PATIENT_ID_PARAM = "@patientId";
     private static final String ADMISSION_ID_PARAM = "@admissionId";
+    private static final String CAREPLAN_ID_PARAM = "@careplanId";
+    private static final String ROW_ID_PARAM = "@rowId";
+
+    /**
+     * The update leaves out lockId as the insert does, so a lockId already stored on the row
+     * survives a change of the header's ids.
+     */
+    private static final String UPDATE_PATIENT_CARE_PLAN_HEADER =
+        "UPDATE PatientCarePlanHeader SET " +
+        "careplanId = " + CAREPLAN_ID_PARAM + ", " +
+        "patientId = " + PATIENT_ID_PARAM + ", " +
+        "admissionId = " + ADMISSION_ID_PARAM + " " +
+        "WHERE ROWID = " + ROW_ID_PARAM;
+
+    /**
+     * Gives 1 while the row of a header is still stored and 0 once it is gone.
+     */
+    private static final String COUNT_PATIENT_CARE_PLAN_HEADER_BY_ROW_ID =
+        "SELECT count(*) " +
+        "FROM PatientCarePlanHeader " +
+        "WHERE ROWID = " + ROW_ID_PARAM;
 
     // #region Mapping
     /**
@@ -55,12 +77,11 @@
      */
     private static HashMap<String, Object> getSchemaFieldsFromLW(PatientCarePlanHeader lw)
     {
-        // The keys must match the placeholders in INSERT_PATIENT_CARE_PLAN_HEADER, including the
-        // literal "@careplanId".
+        // The keys must match the placeholders in INSERT_PATIENT_CARE_PLAN_HEADER.
         HashMap<String, Object> fields = new HashMap<String, Object>();
 
         fields.put(PATIENT_ID_PARAM,      lw.getPatientId());
-        fields.put("@careplanId",         lw.getPatientCarePlanId());
+        fields.put(CAREPLAN_ID_PARAM,     lw.getPatientCarePlanId());
         fields.put(ADMISSION_ID_PARAM, lw.getAdmissionID());
         return fields;
     }
@@ -72,14 +93,18 @@
      */
     private void saveLW(PatientCarePlanHeader lw)
     {
-        // Only NEW and DELETED touch the database; a CHANGED header falls to default and is not
-        // written, yet its state is still reset below.
+        // NEW, CHANGED and DELETED touch the database; an UNCHANGED header falls to default and is
+        // not written.
         switch (lw.getLWState())
         {
             case NEW:
                 insert(lw);
                 break;
 
+            case CHANGED:
+                saveChanged(lw);
+                break;
+
             case DELETED:
                 deleteRow(_db, lw.getRowId(), "PatientCarePlanHeader");
                 break;
@@ -93,6 +118,13 @@
         lw.setLWState(LWBase.LWStates.UNCHANGED);
     }
 
+    /**
+     * Bring the database in line with the given header, depending on its state: a NEW header is
+     * inserted, a CHANGED one is written to its row (or inserted again if that row is gone), and a
+     * DELETED one is removed. The lockId of an existing row is not touched by a change.
+     * 
+     * @param carePlanHeader
+     */
     public void saveHeader(PatientCarePlanHeader carePlanHeader)
     {
         this.saveLW(carePlanHeader);
@@ -122,6 +154,50 @@
         HashMap<String, Object> fields = getSchemaFieldsFromLW(lw);
         
         lw.setRowId(insertRow(_db, INSERT_PATIENT_CARE_PLAN_HEADER, fields));
+    }
+
+    /**
+     * Store the current ids of a CHANGED header
+     * 
+     * @param lw
+     */
+    private void saveChanged(PatientCarePlanHeader lw)
+    {
+        // An UPDATE that matches no row is not an error, so look for the row first; otherwise the
+        // change would be lost when the state is reset.
+        if (rowExists(lw))
+        {
+            update(lw);
+        }
+        else
+        {
+            insert(lw);
+        }
+    }
+
+    private boolean rowExists(PatientCarePlanHeader lw)
+    {
+        IQuery query = _db.createQuery(COUNT_PATIENT_CARE_PLAN_HEADER_BY_ROW_ID);
+        query.addParameter(ROW_ID_PARAM, lw.getRowId());
+
+        Integer rows = _db.execIntScalar(query);
+        return rows.intValue() > 0;
+    }
+
+    /**
+     * Perform UPDATE operation for the given LW
+     * 
+     * @param lw
+     */
+    private void update(PatientCarePlanHeader lw)
+    {
+        IQuery query = _db.createQuery(UPDATE_PATIENT_CARE_PLAN_HEADER);
+        query.addParameter(CAREPLAN_ID_PARAM, lw.getPatientCarePlanId());
+        query.addParameter(PATIENT_ID_PARAM, lw.getPatientId());
+        query.addParameter(ADMISSION_ID_PARAM, lw.getAdmissionID());
+        query.addParameter(ROW_ID_PARAM, lw.getRowId());
+
+        _db.execNonQuery(query);
     }
 
     // #endregion
